Tracking points are meant to carry only what the screen filled in, but blanks still get through. A product list with an empty or null id in it is recorded with that id, and a list of nothing but blanks counts as filled. The parameters for a command click also carry a null entry for every field left blank. Blank ids should be left out, a list with no real id should count as unset, and the command parameters should hold only fields that have a value. Later changes to a screen's own list should not alter a point already built.

The rule for a tracking point is written above buildPointLog: a field that is "" or null is left unset, so the record carries only what the screen filled in. The single text fields follow it, because each goes through filled, which returns null for both kinds of blank. Two spots do not live up to it: the product list, and the map that buildCommandParams returns.

For the product list, the present line checks only whether itemIds is null or has no elements. It never looks at the elements. A list holding "" and "1024" is stored as it stands, so the record names two products, one of them with no id. A list holding only "" is not empty by that check, so p_id goes out as filled although the screen named no product. With the new helper the first list gives p_id holding just "1024", and the second gives null, the same result as an empty list gives today.

For the command map, the cause is how the bean becomes a map. JSON.toJSON walks the bean's properties and puts a key into the JSONObject for each one, with its value, whether or not that value is null. So a field that buildPointLog carefully left unset comes back as a key with null behind it. Take a click with eventType "click", itemIds holding "1024" and null for the other inputs. Going by the setter names, the present map has et as "click" and p_id with the one id, but also b_id, msg_type, c_content and the rest, each mapped to null. Under the new code only et and p_id remain from those inputs.

That difference matters because a map with null values is a different thing from a map without the keys. A JSON serializer often drops nulls when writing, so the body may look fine, but a request that takes its parameters as a field or query map may refuse a null value outright. Which of these the command request uses still has to be checked where it is declared. Either way, the map should say what the documentation says: an unset field is not there.

I remove the null entries after the conversion instead of building the map by hand from the 22 arguments. A hand-built map would need the key names spelled out a second time, next to the setters, and the two would drift apart as soon as a field is added. Starting from the bean keeps one place that decides which argument goes to which field. Removing in place also means the returned object is still the JSONObject that comes out of fastjson, so a caller that relies on that type, if there is one, is not disturbed. I use a plain Iterator with remove, since removeIf on collections needs a newer Android level than the app may support.

For the ids I let filled decide what blank means, so the list and the text fields cannot disagree. That keeps the definition exactly as documented, "" or null. An id made of spaces is still passed through, as a text field of spaces is, because widening the meaning of blank would alter the other fields too and is not needed here.

The helper builds a new list and does not remove from the one it receives. Removing in place would change the screen's own data, and it would throw on a fixed-size or unmodifiable list. The copy has one visible consequence: today the point holds the very list the screen passed, so clearing or refilling that list before the upload would change the record as well. Afterwards the point keeps the ids as they were when it was built. I think that is what a record of one moment should do, and I note it in the documentation.

Callers need no change. SkuView and ProductNewHotListActivity pass the result of buildPointLog straight to uploadPointLog, and the signature and return type are the same. For a list with no blank in it the ids and their order are the same as before. The command map keeps its filled keys and values; only the null ones go. Code that reads a missing key with get still receives null, so only code that looks at the keys, entries or size of the map, such as a containsKey check or a loop over it, could tell the difference, and I expect nobody depends on the null entries.

The comments have to follow. The one about an empty list becomes one about a list with no usable id, and the description of buildCommandParams says that unset fields have no key, because a reader would otherwise have to know fastjson's behaviour to find out.

A test should pin down four list inputs: null, an empty list, a list of only "" and null, and a mix such as "", "1024", null, "2048", which must give "1024" and "2048" in that order. It should also change the passed list afterwards and see the point unaffected. For the command map, it should assert that no value is null, that a filled field is present under its key, and that the p_id key is absent when every id is blank.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +95,9 @@
 
     /**
      * One tracking point (埋点) as the screens report it, its 22 fields in the screens' order. A blank field
-     * ("" or null) is left unset, so the record sent carries only what the screen filled in.
+     * ("" or null) is left unset, so the record sent carries only what the screen filled in. The product list
+     * is held to the same rule: its blank ids are skipped, and with none left the whole field is unset. The
+     * point keeps a list of its own, so later changes to the list passed in do not reach the record.
      *
      * @param appVersion  the app's version as a rule (some screens put a device detail here)
      * @param deviceInfo  the device's model, brand, channel or location, as the screen chose
@@ -122,8 +126,9 @@
         // c_content, and contentId to s_content.
         point.setE_name(filled(deviceInfo));
         point.setEt(filled(eventType));
-        // An empty product list is also stored as null rather than as an empty list.
-        point.setP_id(itemIds == null || itemIds.isEmpty() ? null : itemIds);
+        // A product list without a single usable id is also stored as null rather than as an empty
+        // list. For example, ["", "1024"] gives ["1024"], while [""] gives null.
+        point.setP_id(filledIds(itemIds));
         point.setB_id(filled(bannerId));
         point.setMsg_type(filled(msgType));
         point.setC_content(filled(content));
@@ -142,17 +147,44 @@
         return point;
     }
 
-    /** A clipboard command's click (MainActivity): the same point as {@link #buildPointLog}, as the fields' map. */
+    /**
+     * A clipboard command's click (MainActivity): the same point as {@link #buildPointLog}, as the fields' map.
+     * A field left unset there has no key here, so the map holds no null values.
+     */
     public static Map<String, Object> buildCommandParams(String deviceId, String time, String userId, String appVersion,
             String deviceInfo, String eventType, List<String> itemIds, String bannerId, String msgType,
             String content, String channelId, String contentId, String shareChannel, String module,
             String title, String subtitle, String targetId, String isShow, String linkType, String name,
             String linkUrl, String toUser) {
+        BuriedpointBean point = buildPointLog(deviceId, time, userId, appVersion, deviceInfo, eventType, itemIds,
+                bannerId, msgType, content, channelId, contentId, shareChannel, module, title, subtitle, targetId,
+                isShow, linkType, name, linkUrl, toUser);
         // fastjson's JSON.toJSON turns a bean into a JSONObject, which is a Map, so the cast gives
-        // the map the request takes.
-        return (JSONObject) JSON.toJSON(buildPointLog(deviceId, time, userId, appVersion, deviceInfo, eventType, itemIds,
-                bannerId, msgType, content, channelId, contentId, shareChannel, module, title, subtitle, targetId,
-                isShow, linkType, name, linkUrl, toUser));
+        // the map the request takes. It puts in a key for every field of the bean, also for those
+        // that are null, so these are taken out again.
+        JSONObject params = (JSONObject) JSON.toJSON(point);
+        dropUnset(params);
+        return params;
+    }
+
+    /** Takes the entries without a value out of {@code params}; the others stay as they are. */
+    private static void dropUnset(Map<String, Object> params) {
+        Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Removing through the iterator is safe while the map is being walked.
+            if (entries.next().getValue() == null) entries.remove();
+        }
+    }
+
+    /** The ids that are not blank, in their order and in a new list; null when there are none. */
+    private static List<String> filledIds(List<String> itemIds) {
+        if (itemIds == null) return null;
+        List<String> ids = new ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            // filled decides what counts as blank, for an id as for a text field.
+            if (filled(itemId) != null) ids.add(itemId);
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     private static String filled(String field) {
